The unlink confirmation screen never takes down its loading dialog. When the unlink succeeds the screen closes while the dialog is still attached, so its window leaks. The same happens if the user leaves while the request is running. Rapid taps on the confirm button can also send the same unlink request more than once. The dialog should be closed whenever the request finishes or the screen goes away. A tap made while a request is already in progress should not send another. The success toast and closing of the screen should otherwise stay as they are.

Today the confirm handler does three things. It creates the `Loading` dialog on the first tap, calls `loadingShow()` and hands `securityCode` to `presenter.getLostDownCode`. When the presenter answers, `getLostDownCode(APG1005005Bean)` shows the toast "解绑成功" and calls `finish()`. Nothing in those lines ever dismisses the dialog. It is shown before the request and is still showing when the activity finishes.

On Android, finishing an activity that still has a dialog attached makes the window manager report a leaked window for that activity. Here this happens on every success, which is the normal path. It can also happen the other way round. The user may press back while the request runs, perhaps after cancelling the dialog or with a dialog that does not block back. The presenter's answer then reaches an activity that is already finishing, calls `finish()` on it a second time and leaves the dialog behind. There is also no `onDestroy` in this class that would clean up. So whatever is left showing when the screen dies stays orphaned, unless `CommonActivity` does something about it, and that still has to be checked.

The second weakness is in the click handler. It has no notion of a request already being under way. Two taps landing in consecutive frames, before the dialog has actually covered the button, both reach `onViewClicked`. Each one calls `loadingShow()` again and sends `getLostDownCode(securityCode)` again. The server is then asked twice to unlink the same code. The second answer most likely fails or arrives after the first has already finished the screen.

I want to tie both fixes to the dialog itself rather than add separate state. `loading` is constructed as `new Loading(this, R.style.dialog)`, a context plus a theme. That is the shape of a `Dialog` subclass, so it very probably offers `isShowing()` and `dismiss()`. `loadingShow()` in the base class probably just shows that same field. `CommonActivity` may also have a matching hide helper. But I only know `loadingShow()` from these lines, so I will work on `loading` directly through the dialog methods instead of guessing at another helper's name.

For the duplicate taps, I considered a boolean "request pending" flag set on tap and cleared in `getLostDownCode`. The problem is that the only callback I know of is the success one. If the request fails and nothing clears the flag, the button stays dead for the life of the screen. Using `loading.isShowing()` as the guard avoids that trap. While the dialog is up, a further tap is ignored. If the dialog goes away for any reason, such as a cancel, a failure handled by the base class, or a success, the next tap works again. The cost is that a user who cancels the dialog and taps again can still start a second request while the first runs. That is a deliberate retry rather than an accidental double tap, and I accept it.

For the leak, I add one private helper that dismisses the dialog only when it exists and is showing. I call it in two places. The first is `getLostDownCode`, before the toast and `finish()`, so the dialog leaves before the window does. The second is a new `onDestroy` override, before `super.onDestroy()`, so any exit path also clears it. The existing lifecycle overrides here, `onResume` and `onPause`, are declared public. `CommonActivity` might itself declare `onDestroy` as public, and a protected override would then fail to compile. I therefore declare the new override public as well, which is always a legal widening of `Activity.onDestroy`.

In `getLostDownCode` I also wrap `finish()` in `if (!isFinishing())`. If the user has already left, the activity is finishing or gone and a second `finish()` does nothing useful. I keep the toast unconditional. The unlink did succeed on the server, and hiding that from a user who backed out early would be worse than showing it. The text "解绑成功" stays exactly as it is.

Two examples. First, a single tap with a successful answer. Today the dialog shows, the answer arrives, the toast shows, `finish()` runs with the dialog still attached and the window leaks. With the change, the dialog shows and the answer arrives. `dismissLoading()` sees `loading` non-null and showing and dismisses it. The toast shows, `isFinishing()` is false, `finish()` runs, and later `onDestroy` calls `dismissLoading()` again, which finds nothing showing and does nothing.

Second, a double tap on `bt_01`. Today the first tap creates the dialog, shows it and sends the request. The second tap skips the creation because `loading` is no longer null, shows the dialog again and sends a second request. With the change, the first tap behaves as before. The second tap finds `loading != null && loading.isShowing()` true and breaks out of the switch, so only one request goes out.

Edge cases. If the screen is destroyed before the button was ever tapped, `loading` is still null and the helper does nothing. If the base class already dismissed the dialog on some error path, `isShowing()` is false, the helper again does nothing and the next tap is accepted. The intent handling, the RecyclerView setup, the analytics calls and what is sent to the presenter all stay as they are. The comment noting that only `securityCode` goes into the request remains true. The existing comment about creating the dialog on the first tap and reusing it also remains true. The file's header comment describes the button and callback flow, so it needs to mention the ignored repeat taps and the dialog being closed before finishing. The javadoc on `presenter` should say the answer may arrive after the user has left.

For tests, a Robolectric-style check should pin down three things. After `getLostDownCode` is called, the dialog is no longer showing and the activity is finishing. Two quick calls to `onViewClicked` with the button view lead to exactly one `getLostDownCode` call on a mocked presenter. Destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -2,8 +2,11 @@
  * Confirms unlinking one security code from several linked codes. The code comes from the
  * "SECURITYCODE" extra, and the full "aCodeList" extra is listed in a divided vertical
  * RecyclerView. The button shows a loading dialog and asks the presenter to unlink only the
- * security code; the getLostDownCode callback then toasts and finishes. Unlike the one-to-one
- * screen, every entry of the list is shown, not just the first.
+ * security code; further taps are ignored while that dialog is showing, so one confirmation
+ * sends one request. The getLostDownCode callback closes the dialog before it toasts and
+ * finishes, and the dialog is also closed when the screen is destroyed, so it never outlives
+ * the window it belongs to. Unlike the one-to-one screen, every entry of the list is shown,
+ * not just the first.
  */
 package com.torlatro.activity.apg10;
 
@@ -57,7 +60,8 @@
      */
     private String securityCode;
     /**
-     * Results from the presenter come back through getLostDownCode.
+     * Results from the presenter come back through getLostDownCode, possibly after the user
+     * has already left this screen.
      */
     APG1005005Presenter presenter;
 
@@ -96,6 +100,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_01:
+                // A tap that arrives while the dialog is already up belongs to a request that is
+                // still running; sending another would ask to unlink the same code twice, and the
+                // second answer would try to finish the screen again.
+                if (loading != null && loading.isShowing()) {
+                    break;
+                }
                 // The loading dialog is created on the first tap and reused on later taps.
                 if (loading == null) {
                     loading = new Loading(this, R.style.dialog);
@@ -121,8 +131,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving while the request is still running would otherwise leave the loading dialog
+        // attached to a dead window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void getLostDownCode(APG1005005Bean bean) {
+        // The request is done, so its dialog goes before the screen does; finishing with the
+        // dialog still attached leaks its window.
+        dismissLoading();
         showToastShortCommon("解绑成功");
-        finish();
+        // The user may already have left the screen while the request was running.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if this screen created it and it is still showing.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 }
